When the coroutine that calls timeoutErrorMappingCoroutine is cancelled, or a timeout set further out expires, the caller gets an ordinary error result and carries on. Cancellation of the caller should reach the caller as cancellation, while the call's own timeout should still give the 408 result.

The catch clause takes every Throwable and hands it to the when, whose value becomes the returned ApiResult. In coroutines, cancellation also arrives as an exception, so a CancellationException thrown because the caller was cancelled is treated like any failure. The header comment even says that thrown errors are mapped instead of propagated. A cancelled caller therefore receives a result and can go on to handle an error for work that nobody wants any more.

Two inputs show it. If the calling job is cancelled while block is suspended, the plain CancellationException matches no specific branch and ends as the unknown failure, which the header comment gives code -100. If the caller wraps this call in withTimeout(1000) and passes 5000 as timeoutMillis, the outer limit expires first, yet its TimeoutCancellationException matches the first branch and comes back as a 408 error. With the check in place, both cases leave the function as a CancellationException, and in the second case the outer withTimeout can recognise its own timeout.

Rethrowing by exception type would not be enough. TimeoutCancellationException is itself a CancellationException, and its type does not tell whose timeout ran out. What matters is whether the calling coroutine is still active, so I call ensureActive on currentCoroutineContext() before any mapping. The catch sits outside the inner withTimeout, so expiry of timeoutMillis alone leaves the caller active and still gives 408. I use currentCoroutineContext() and not the receiver's coroutineContext, because the receiver scope need not be the coroutine that is running the call. The bare e.message does nothing, so the check can take its place.

The check applies to any exception caught after the caller was cancelled, for example an IOException from an aborted request; a mapped result would be pointless there too. If block awaits some other job that was cancelled while the caller is active, the mapping stays as it is. Tests should pin down caller cancellation, a shorter outer timeout, and the call's own timeout still giving 408. It remains to be checked that successResultCoroutine does not swallow cancellation itself; it probably only wraps the value.

@@ -1,7 +1,8 @@
 /*
  * Runs a block under a timeout and returns an ApiResult. A normal result goes through
  * successResultCoroutine into ApiSuccessResult, and thrown errors are mapped instead of
- * propagated. Unlike errorClassMappingCoroutine, it has no 401 case and parses HTTP bodies with
+ * propagated, except when the calling coroutine itself is cancelled: that cancellation is
+ * rethrown. Unlike errorClassMappingCoroutine, it has no 401 case and parses HTTP bodies with
  * the fixed ErrorResponseDomainEntity class. It also tags JSON and unknown failures with codes
  * -101 and -100.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import kotlinx.coroutines.withTimeout
 
@@ -34,9 +37,13 @@
 
 
     } catch (e: Throwable) {
-        e.message
+        // Cancellation of the caller, including by a timeout set further out, is not an error of
+        // this call. Rethrow it here, so that the caller stops instead of handling a result. The
+        // exception type cannot tell an outer timeout from our own, but the caller's job can.
+        currentCoroutineContext().ensureActive()
         when (e) {
 
+            // The caller is still active, so the timeout ran out inside this call.
             is TimeoutCancellationException -> {
                 ApiGenericError(ErrorResponseDomainEntity(errorMessage = "عدم پاسخ سرور", errorCode = 408))
             }
